A login keeps the first name, last name and user name of its user and, separately, of a logged-in delegate, but only as loose pieces. Any page that wants to show who is working has to join them itself, cope with missing parts, and know that a null delegate ID means no delegate is involved. We want the login to say directly whether a delegate is logged in, and to supply a ready-to-show name for the user and for the delegate, falling back to the user name when no real name exists. Without a delegate, the delegate's name should be null. Existing getters must keep their results.

The login object holds two sets of identity strings: the user's own first name, last name and user name, and a parallel set for a delegate. Each is exposed through a plain getter that returns the field as it stands. Nothing combines them, so a caller that wants to print one readable name has to do the joining itself, and do it twice if it wants to show both people.

The delegate side has a second gap. The comment above _delegateID says that the field contains an object ID if the delegate user is logged in and is null otherwise. That is the only statement of the rule, and it sits on a private field. The public getDelegateID has a Javadoc with an empty @return, so a caller learns neither that null is possible nor that null carries a meaning.

There is also a trap in the naming. hasActiveDelegations sounds as if it might answer the question of whether a delegate is logged in, but its field comment says it is true if delegations are activated for this login user, and its Javadoc speaks of delegations to define. That is a different fact from a delegate being logged in right now. A caller in a hurry could easily pick the wrong one, so I want a method that answers the second question and documentation that points from one to the other.

I add isDelegateLogin, which returns whether _delegateID is non-null. I considered treating an empty string as no delegate too, but the field comment promises null, and a caller that already compares getDelegateID with null should get the same answer from both routes. If the access control object ever hands over an empty ID, that would count as a delegate login under both checks; it probably does not, but it is worth confirming where the ID is set.

For the names I add getDisplayName and getDelegateDisplayName, both built on one private helper. The rule is the same for each: take the first and last name, skip whichever is null or blank, trim what remains and join with a single space. If nothing is left, use the user name, and if that is null as well, return an empty string. Keeping this in one helper means the two people can never be formatted by slightly different rules on the same page.

Take a delegate with first name "Ana", last name null and user name "aberg". Today a caller that concatenates the getters with a space in between gets "Ana null", because Java prints a null reference as that word. With an empty last name instead of null the same expression gives "Ana " with a trailing space. Under the new lines both cases give "Ana", provided the delegate ID is set.

Now take a user whose first and last names are both empty and whose user name is "aberg". Simple concatenation gives a single space, which shows as nothing on a page. getDisplayName returns "aberg". With first name " Ana " and last name "Berg" it returns "Ana Berg", since each part is trimmed before the join. The user name is returned exactly as stored, because it is an identifier rather than prose and I do not want to alter it.

When no delegate is logged in, getDelegateDisplayName returns null rather than an empty string. The delegate fields start out as null and the existing getters pass that through, so null is what a reader of this group of methods expects. It also keeps two situations apart: null means there is no delegate, while an empty string means there is one but no usable name was supplied. The ID decides this alone, so stray delegate names without an ID do not produce a name.

Another route would be to compute the display names once, when the object is built, and keep them in fields. I prefer computing on each call. The user's names can probably be changed on an existing instance, and a stored copy would then go stale, while a computed one always follows the current values. It also leaves the state of the object alone, which matters because such login objects are probably kept in sessions. The cost is a two-element stream per call, which is negligible for something shown once per page.

I also decide against a single method that yields a combined label for user and delegate. The wording of such a label, and which person comes first, belongs to the page and probably to its translations. Offering the yes-or-no answer and two clean names gives a page all it needs without fixing a text here.

Existing callers are not touched. The XML output for a login reads the user name, last name and first name through their own getters and writes each into its own tag, and those getters still return the raw fields. I leave that output alone, because whoever consumes it may depend on the separate parts. The helper needs Stream, so that import joins Collectors; the granted-rights method already uses streams, so no new style or language level comes in.

A test should pin down the name rule with both parts present, with one part null, with one part blank, with padding around a part, and with neither part so that the user name appears. For the delegate it should check that a null ID gives false and a null name even when the delegate's other strings are filled, and that a set ID with no names at all gives true and an empty string. One more case is worth having: active delegations set to true with a null delegate ID must still report no delegate login, since that is the confusion this change is meant to end.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -73,7 +74,9 @@
 	 * true if delegations are activated for this login user
 	 */
 	private boolean _hasActiveDelegations = false;
-	//if the delegate user is logged in, _delegateID contains the delegated user's objectID (otherwise null)
+	//if the delegate user is logged in, _delegateID contains the delegated user's objectID (otherwise null);
+	//isDelegateLogin() relies on that null, so the ID alone decides whether the other delegate
+	//fields are meaningful
 	private String _delegateID = null;
 	private String _delegateUsername = null;
 	private String _delegateFirstname = null;
@@ -137,6 +140,16 @@
 		return _lastName;
 	}
 
+	/**
+	 * Name of the user in a form ready to be shown: first and last name separated by a space. A
+	 * missing part is left out, and the user name is used if both parts are missing.
+	 * Built from the current field values on every call.
+	 * @return the display name, never null; empty if the user name is missing as well
+	 */
+	public String getDisplayName() {
+		return buildDisplayName(_firstName, _lastName, _userName);
+	}
+
 	public String getUserName() {
 		return _userName;
 	}
@@ -285,7 +298,8 @@
 	}
 	/**
 	 * get Delegate ID
-	 * @return
+	 * @return objectID if a delegate user is logged in, otherwise null
+	 * @see #isDelegateLogin()
 	 */
 	public String getDelegateID() {
 		return _delegateID;
@@ -311,8 +325,31 @@
 	public String getDelegateLastname() {
 		return _delegateLastname;
 	}
+
+	/**
+	 * Checks if a delegate user is logged in. This is not the same as hasActiveDelegations(),
+	 * which says nothing about who is logged in at the moment.
+	 * @return true if this login carries a delegate ID, otherwise false
+	 */
+	public boolean isDelegateLogin() {
+		return _delegateID != null;
+	}
+
+	/**
+	 * Name of the delegate in a form ready to be shown, built by the same rules as
+	 * getDisplayName().
+	 * @return the delegate's display name, or null if no delegate user is logged in
+	 */
+	public String getDelegateDisplayName() {
+		if (!isDelegateLogin()) {
+			return null;
+		}
+		return buildDisplayName(_delegateFirstname, _delegateLastname, _delegateUsername);
+	}
+
 	/**
 	 * Checks if the login user has active delegations to define.
+	 * Use isDelegateLogin() to find out whether a delegate user is logged in.
 	 * @return True if there are any active delegations, otherwise false
 	 */
 	public boolean hasActiveDelegations() {
@@ -341,4 +378,19 @@
 	public Collection<String> getGrantedFlexibleAdminRights() {
 		return _flexibleAdminRights.stream().map(FlexibleAdminRight::name).collect(Collectors.toList());
 	}
+
+	/**
+	 * Shared by the user's and the delegate's display name so that both follow the same rules.
+	 */
+	private static String buildDisplayName(String firstName, String lastName, String userName) {
+		// Either part may be null or blank; skipping it avoids stray spaces and a printed "null".
+		String fullName = Stream.of(firstName, lastName)
+				.filter(part -> part != null && !part.trim().isEmpty())
+				.map(String::trim)
+				.collect(Collectors.joining(" "));
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		return userName != null ? userName : "";
+	}
 }
